Image downloads fail whenever the image URL answers with a redirect that changes protocol, for example a plain http link that points on to https. The built-in connection does not follow such redirects, so getImage returns null and DownImageData reports "photo save error, ResponseCode 301" (or 302) even though the image can be reached. Both download paths should follow a reasonable number of redirects, relative ones included, up to the final image. Loops must still end with the usual error, and timeouts and the Handler messages must stay as they are.

Both download paths open an HttpURLConnection straight from the given URL, send a GET, and decode only when the response code is 200. getImage sets 5 second read and connect timeouts. DownImageData sets a 10 second connect timeout and leaves the read timeout at its default. HttpURLConnection follows redirects by itself only while the protocol stays the same. When a server answers http://host/a.jpg with 301 and Location https://host/a.jpg, that 301 is what getResponseCode returns. getImage then logs 301 and returns null, and DownImageData sends message 2 with "photo save error, ResponseCode 301". Images hosted behind an http-to-https upgrade, which is very common, therefore never load.

The fix belongs in one place that both methods share. I will add a private helper that takes the path, a connect timeout and a read timeout. It opens the connection and sends the GET. If the response is 301, 302, 303, 307 or 308 and carries a Location header, it resolves that header against the current URL with new URL(url, location), so a relative value like "/img/b.png" works, disconnects the old connection and tries again. When the response is not a redirect, it returns that connection, and the callers keep their existing code-200 checks and error messages untouched. I considered trusting setInstanceFollowRedirects, but it is already on by default and is exactly what stops at a protocol switch, so the manual loop is needed.

The loop needs a limit. A MAX_REDIRECTS constant of 5 caps it. After five redirects have been followed, a sixth redirect response is returned as it is. The caller then sees a non-200 code and behaves as it does today: null from getImage, message 2 with that code from DownImageData. The helper also returns the redirect response unchanged in three more cases: when Location is missing or empty (checked with IsNull.isNull, which the file already uses on strings), or when it points to something other than http or https. The returned connection is never disconnected before the caller reads its code, so calling getResponseCode a second time just gives the cached value.

The timeouts stay as they are now. getImage passes 5000 and 5000. DownImageData passes 10000 for connect and 0 for read. Zero is HttpURLConnection's default for the read timeout, so passing it explicitly keeps the current no-read-timeout behaviour. Every hop gets the same timeouts, so a long chain can take up to six times longer than a single request. I accept that, given the small cap.

Error behaviour stays as it is. A malformed Location makes new URL throw MalformedURLException, which is an IOException. getImage already declares IOException, and the catch block in DownImageData turns it into message 2 with the exception text, just like any other network failure today. A non-http starting URL still fails on the cast to HttpURLConnection, as before, now from inside the helper.

getImage keeps its request method, timeouts and the log line with the code. The comment about NetworkOnMainThreadException still applies, because opening the connection through the helper now sends the request. I will move that comment to sit above the helper call so it stays true. The comment about decoding only exactly 200 also stays true and needs no change.

For one caller, the collection detail screen passes a product image path and a Handler to DownImageData. With the new lines, a redirected image path now gets message 1 with a saved file path instead of message 2. That is the intended, visible difference. A URL that answers 200 directly takes exactly one request, as before.

A test should cover these cases. First, a local server answering /a with 302 to an absolute URL and /b with 302 to a relative "/c" should both end at a 200 image, so getImage returns a non-null Bitmap. Second, a chain of six redirects should yield null. Third, a 302 without Location should yield null and, through DownImageData, "photo save error, ResponseCode 302".

@@ -23,17 +23,15 @@
 
 public class ImageService {
 
+    // 最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+
     public static Bitmap getImage(String path) throws IOException {
 
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        // 设置5秒读取超时
-        conn.setReadTimeout(5000);
-        // 5秒连接超时
-        conn.setConnectTimeout(5000);
-        // This call sends the request, so running it on Android's main thread throws
-        // NetworkOnMainThreadException.
+        // 设置5秒读取超时, 5秒连接超时
+        // Opening the connection sends the request, so running it on Android's main thread
+        // throws NetworkOnMainThreadException.
+        HttpURLConnection conn = openFollowingRedirects(path, 5000, 5000);
         int code = conn.getResponseCode();
         MyLog.log("ImageService.getImage(path):::" + code);
         // Only exactly 200 is decoded; any other code, including other 2xx codes, returns null,
@@ -58,9 +56,7 @@
             public void run() {
 
                 try {
-                    HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
-                    httpConn.setConnectTimeout(10000);
-                    httpConn.setRequestMethod("GET");
+                    HttpURLConnection httpConn = openFollowingRedirects(url, 10000, 0);
                     // Decodes straight from the connection stream, with no intermediate byte
                     // array.
                     if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -89,6 +85,43 @@
 
 
     /**
+     * Sends a GET and follows redirects by hand, including ones that switch between http and
+     * https, which HttpURLConnection does not follow on its own. Relative Location headers are
+     * resolved against the current URL. Returns the first response that is not a redirect, or the
+     * redirect itself when it has no usable Location or MAX_REDIRECTS have been followed; the
+     * caller checks the response code as before. A read timeout of 0 means no read timeout.
+     */
+    private static HttpURLConnection openFollowingRedirects(String path, int connectTimeout, int readTimeout) throws IOException {
+        URL url = new URL(path);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
+            int code = conn.getResponseCode();
+            boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!isRedirect || redirects >= MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (IsNull.isNull(location)) {
+                return conn;
+            }
+            // Location 可能是相对地址
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            url = next;
+        }
+    }
+
+
+    /**
      * Copies the stream until read returns -1, at most 1024 bytes per read; for example, 2500
      * bytes may arrive as 1024, 1024 and 452. The input stream is left open for the caller to
      * close.
